Content can list its units and text parts, and it numbers them from 1 every time they are read. A caller that wants just one of them by that number, for example "proposition 3", has to fetch the whole list, subtract one from the number and check the bounds itself. Getting this wrong throws an index exception. I want Content to hand back a single unit or text part by its order number, and to return nothing when no entry has that number. The documentation of the two list getters should also say how that numbering works.

Today `getUnits` and `getTextParts` build a throwaway prototype and ask `getNodesByType` for every matching node. They then pass the list to the private `setOrder`, which walks it and gives each entry an order starting at 1. So every read renumbers the units or text parts by their current position. Three units in list order come back with orders 1, 2 and 3. That is the only public notion of "which unit is number n" this class offers, and it is only reachable as a whole list.

At least one caller works on the full unit list: the proposition chooser reads `content.getUnits()`. Any code that wants a single unit by its number, whether the number comes from a user or from a stored reference, must repeat the same arithmetic. It calls `getUnits()`, subtracts one, and guards against numbers below 1 or above the size before calling `get`. If it forgets the guard, it throws `IndexOutOfBoundsException`. The numbering rule lives in this class, in `setOrder`, so the lookup belongs here too. Then the "starts at 1" rule and the lookup cannot drift apart.

I add `getUnit(int order)` and `getTextPart(int order)`. Each calls the matching list getter, so it has the same side effect: the list is renumbered before anything is picked. Both delegate to one private static helper, `getByOrder`, placed right after `setOrder`. It takes a `List<T>` with `T extends Numerable`, matching the bound that `setOrder` already uses. `Unit` and `TextPart` already go through `setOrder`, so they satisfy the bound, and the helper returns the concrete type without a cast.

I could have the helper read each entry's order back and compare it with the request. I choose not to. The list handed to the helper was just numbered by `setOrder`, and `setOrder` makes the order equal to index plus one by construction. So `numerables.get(order - 1)` is exactly the entry carrying that order. Reading back would also depend on a getter that `Numerable` may not expose; I would have to check that first. It would also turn a constant-time pick into a scan, with no gain, because the numbering was just written.

For out-of-range numbers I return `null` rather than throwing. An order number that matches nothing is an ordinary outcome when the number comes from outside, such as an old reference to a unit that was since deleted. A null result lets the caller test it without a try block. The condition is `order < 1 || order > numerables.size()`. Zero and negative numbers are rejected because numbering starts at 1. `size()` itself is still valid, because the last entry has order equal to the size. On an empty list every number falls outside and the result is null.

Here is an example. Content holds three units. Today `getUnits()` returns a three-element list with orders 1, 2 and 3. A caller wanting number 2 must write `getUnits().get(1)`, and asking for number 4 with `get(3)` throws. With the new method, `getUnit(2)` returns the second unit, whose order is 2. `getUnit(3)` returns the last unit. `getUnit(0)` and `getUnit(4)` both return null. For text parts it works the same way. With two parts, `getTextPart(1)` gives the first one and `getTextPart(2)` the second, and `getTextPart(3)` is null.

The side effect needs stating. Calling `getUnit` rewrites the order attributes of all units, just as `getUnits` does. That is deliberate: a lookup against stale numbering could return a unit whose attribute says something other than the number asked for. I mention this in the Javadoc of both new methods. I also extend the Javadoc of `getUnits` and `getTextParts`. Each call renumbers, and the orders run from 1 in list order. The comment inside the methods already says this, but callers read the Javadoc, and the new lookup methods rely on that promise.

Nothing else changes. The list getters return the same lists with the same numbering. The other getters, such as `getEnunciationes` or `getCruces`, still leave order alone. Those types go through no `setOrder` call, so an order lookup would make no sense for them, and I add none. The new methods are additions, so every existing call still compiles and gets what it gets now.

A test should build a content element with three units and check that `getUnit(1)`, `getUnit(2)` and `getUnit(3)` match the entries at indices 0, 1 and 2 of `getUnits()`. `getNodesByType` probably wraps elements anew on each call, so the comparison should probably be on the underlying element, not on object identity. It should check that 0, -1 and 4 give null. It should also check that an empty content gives null for 1. A matching case for text parts, plus one showing that a lookup leaves the order attributes at 1, 2, 3, would cover the renumbering side effect.

@@ -159,11 +159,31 @@
       order++;
     }
   }
+
+
+  /**
+   * Picks the <code>Numerable</code> object with the given order number
+   * from a list that {@link #setOrder(List)} has just numbered.
+   * @param numerables a list numbered from 1 in list order
+   * @param order the order number, counted from 1
+   * @return the matching object, or <code>null</code> if the number is out of range
+   */
+  private static <T extends Numerable> T getByOrder(List<T> numerables, int order)
+  {
+    // setOrder gives each entry its list index plus one, so the index follows from the order.
+    if (order < 1 || order > numerables.size())
+    {
+      return null;
+    }
+    return numerables.get(order - 1);
+  }
   
 
   /**
    * Gets the list of <code>unit</code> XML components contained 
    * by this edition.
+   * Every call renumbers the units, so their <code>order</code> attributes
+   * run from 1 in list order.
    * @return a list of <code>unit</code> objects
    */
   public List<Unit> getUnits()
@@ -178,10 +198,25 @@
     return units;
   }
 
+
+  /**
+   * Gets the <code>unit</code> XML component with the given order number.
+   * The units are renumbered first, exactly as {@link #getUnits()} does.
+   * @param order the order number, counted from 1
+   * @return the matching <code>unit</code> object, or <code>null</code>
+   * if no unit has that order number
+   */
+  public Unit getUnit(int order)
+  {
+    return getByOrder(getUnits(), order);
+  }
+
   
   /**
    * Gets the list of <code>teiblock</code> XML components contained 
    * by this edition.
+   * Every call renumbers the text parts, so their <code>order</code> attributes
+   * run from 1 in list order.
    * @return a list of <code>teiblock</code> objects
    */
   public List<TextPart> getTextParts()
@@ -197,6 +232,19 @@
 
 
   /**
+   * Gets the <code>teiblock</code> XML component with the given order number.
+   * The text parts are renumbered first, exactly as {@link #getTextParts()} does.
+   * @param order the order number, counted from 1
+   * @return the matching <code>teiblock</code> object, or <code>null</code>
+   * if no text part has that order number
+   */
+  public TextPart getTextPart(int order)
+  {
+    return getByOrder(getTextParts(), order);
+  }
+
+
+  /**
    * Gets the list of <code>enunciatio</code> XML components contained 
    * by this edition.
    * @return a list of <code>enunciatio</code> objects
